The purchase-success dialog can never be closed with the back key or by touching outside it. Some screens may want a lighter prompt the user can simply back out of, but there is no way to ask for that.

Callers should be able to request, through the fragment's arguments, a dialog that back or an outside touch can cancel. Such a cancel must be reported to other screens exactly like the cancel button, so listeners still hear about it. Callers that pass nothing new must keep today's non-cancellable behaviour.

Today `onCreateView` always calls `setCancelable(false)`, and its comment says only the buttons can close the dialog. Only the cancel button posts `BuyDialogCancelEvent`. The button path calls `dismiss()` and posts the event by hand. The lock is unconditional, so every caller gets a modal prompt that forces either a share or a tap on cancel.

The dialog is created from a JS interface with a prepared bundle via `Navigator.showDialogFragment`. The arguments bundle is therefore the natural channel for this option. `onCreate` already reads `"param_share"` from it without a null check, so a second key fits the existing pattern. I will read a boolean under `"param_cancelable"` with `bundle.getBoolean("param_cancelable", false)` and keep it in a field. The default of false means a bundle that only carries `"param_share"` behaves exactly as now. Reading it in `onCreate` from the arguments also means the flag survives fragment recreation, because arguments are restored.

In `onCreateView`, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `getDialog().setCanceledOnTouchOutside(cancelable)`, so back and outside touch are tied to the same flag. Without that explicit call, outside-touch behaviour would depend on the dialog theme's default, and the option should mean one predictable thing. `getDialog()` is already dereferenced at the top of `onCreateView` for `requestFeature`, so it is safe to use there.

The second half is the event. If a user backs out and nothing is posted, any screen waiting on `BuyDialogCancelEvent` would be left waiting. I override `onCancel(DialogInterface)`, call super, and post `BuyDialogCancelEvent`. This needs an import of `android.content.DialogInterface`. `onCancel` fires only when the dialog is cancelled by back or outside touch, not when `dismiss()` is called. So the cancel button still posts exactly one event, and a share followed by `dismiss()` posts none.

I considered `onDismiss` instead. It runs for every close, including after a share and after the cancel button. It would post a spurious cancel after a successful share and a duplicate after the button, so `onCancel` is the right hook. Flipping the call to `setCancelable(true)` for everyone is also wrong. The existing caller probably depends on the forced choice, and that behaviour should only change when a caller asks for it.

Two examples. A bundle holding `"param_share"` = "A" and nothing else gives `cancelable` false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` then run, and back does nothing, as today. A bundle that also holds `"param_cancelable"` = true gives a dialog where pressing back cancels it. `onCancel` then posts `BuyDialogCancelEvent`, just as tapping cancel would. In both cases the title still comes out as 我猜【A】 and the share setup is untouched.

Several comments become false and need mending. The class header says the dialog cannot be dismissed by back or outside touch, and that cancel posts the cancel event. The comment beside `setCancelable` claims the buttons are the only way out. I will rewrite both to describe the default and the option.

A test should pin three things. Without the key, `isCancelable()` is false. With `"param_cancelable"` true, it is true. Cancelling the dialog posts a single `BuyDialogCancelEvent`, and the cancel button path still posts exactly one.

@@ -1,13 +1,16 @@
 /*
- * Runs a centred dialog that cannot be dismissed by back or outside touch; it shows a partly
- * coloured message and offers five share targets plus cancel. onCreate builds a single Share
- * object from the "param_share" argument. onCreateView inflates and binds the views. onStart
- * styles the window. onClick picks a platform code, adjusts the title for two of the targets,
- * hands the Share to SocialShareHelper and closes the dialog. Other screens learn the outcome
- * through EventBus: cancel posts BuyDialogCancelEvent, and a share result posts ShareResultEvent.
+ * Runs a centred dialog; by default it cannot be dismissed by back or outside touch, but a true
+ * "param_cancelable" argument lets both cancel it. It shows a partly coloured message and offers
+ * five share targets plus cancel. onCreate builds a single Share object from the "param_share"
+ * argument. onCreateView inflates and binds the views. onStart styles the window. onClick picks
+ * a platform code, adjusts the title for two of the targets, hands the Share to SocialShareHelper
+ * and closes the dialog. Other screens learn the outcome through EventBus: the cancel button and
+ * a back or outside-touch cancel post BuyDialogCancelEvent, and a share result posts
+ * ShareResultEvent.
  */
 package cool.score.android.ui.match.quiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -54,6 +57,11 @@
      * in onClick stay on this object.
      */
     private Share share;
+    /**
+     * Read from the "param_cancelable" argument; false when absent, which keeps the dialog closable
+     * only through its buttons.
+     */
+    private boolean cancelable;
 
 
     @Override
@@ -63,6 +71,7 @@
         // one; a missing "param_share" key only yields null, which the isEmpty test below handles.
         Bundle bundle = getArguments();
         guessName =  bundle.getString("param_share");
+        cancelable = bundle.getBoolean("param_cancelable", false);
 
         share = new Share();
 
@@ -99,8 +108,10 @@
         ss.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.tc_buy_success_red)),
                 12, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(ss);
-        // Only the buttons can close the dialog, so cancel is the one way out without sharing.
-        setCancelable(false);
+        // By default only the buttons can close the dialog, so cancel is the one way out without
+        // sharing; with "param_cancelable" set, back and outside touch cancel it as well.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return view;
     }
 
@@ -121,6 +132,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through back or outside touch when cancelable; dismiss() does not call this,
+        // so the cancel button and the share path do not post a second event.
+        EventBus.getDefault().post(new BuyDialogCancelEvent());
     }
 
     @OnClick({R.id.wx_circle, R.id.wx, R.id.qq, R.id.qzone, R.id.weibo, R.id.cancel})
